In ChooseChequeContent the sections are meant to form one vertical stack, but the stack breaks depending on whether there is an error. When a request fails, the confirm action is positioned relative to a warning card that is not on screen, so it is not kept below the error message. Without an error, the info card has the same problem, because the error message it is positioned against is absent. In both cases, the messages should sit one section gap below the cheque status, and the confirm action should follow directly below them, so that nothing overlaps.

ChooseChequeContent creates six references and links each one's top to the bottom of the one before it. That only works as a stack if every reference is occupied by a composable. The if/else on isError guarantees the opposite: chequeStatusContent is used only by ErrorMessageSection, while infoMessageCard and warningMessageCard are used only by InfoMessageSection and WarningMessageSection. Whichever branch runs, at least one link in the chain points at a reference that nothing occupies.

ConstraintLayout does not follow a link through an unoccupied reference to the item above it. Such a reference has no child behind it and none of the constraints written for it apply, because those constraints live in the modifier that was never attached. An item linked to its bottom therefore starts at or near the top of the container, at most a margin down, rather than below the sections that really are on screen. The result is an overlap, not merely a gap of the wrong size.

Some assumed sizes make this concrete. Say the cheque status ends at 200 dp, marginBetween is 16 dp and margin4 is 4 dp. With isError true and an error message 80 dp high, the message covers 216 to 296 dp. The confirm action is linked to warningMessageCard.bottom, which has no occupant, so today it lands between 0 and 4 dp, on top of the status. With isError false, it is the info card that lands there, because chequeStatusContent is empty, and the warning card and the confirm action follow it from the wrong starting point.

The smallest fix would be to choose the link target from isError, so that slideToConfirm follows chequeStatusContent on an error and warningMessageCard otherwise, with a similar choice for the info card. I decide against it because it repeats the branch in the constraints, where it can drift from the branch that places the sections. It also still assumes that WarningMessageSection always draws something. That section also takes facilityCheque, so it probably has cases of its own, and an empty warning would break the chain again.

I prefer to give the middle of the screen a single reference that is always occupied. A Column takes chequeStatusContent, and the isError branch moves inside it, so the Column is there whichever sections it holds. The info and warning cards no longer need references, and slideToConfirm links to chequeStatusContent.bottom in every case. Column and Arrangement come from the same Compose layout package as fillMaxSize, so only two imports are needed and no new dependency.

With the same sizes, the error case now puts the message at 216 to 296 dp and the confirm action at 300 dp. Without an error, an info card of 60 dp covers 216 to 276 dp, a warning card of 40 dp covers 280 to 320 dp, and the confirm action starts at 324 dp. The 4 dp between the cards comes from Arrangement.spacedBy(margin4), which matches the margin their constraints asked for. If the warning section emits nothing, spacedBy adds no gap for it, and the action moves up to 280 dp.

The sections now receive a plain Modifier, since the Column carries the constraint. I set no width on the Column, so it wraps its children, and they can still take the full available width if they ask for it. The message area uses marginBetween under the status in both branches, which is the gap the error message already has. The two comments that describe the six references and the slot also have to change, because both would otherwise be false.

A layout test should compose the content once with a failed uiState and once with no error. In each case it should check that the top of every section is not above the bottom of the previous one. Switching between the two states in one composition is worth covering too, as the Column stays while its children change. One thing still has to be checked: reselect remains linked to slideToConfirm.bottom, so the action section needs to place both items whenever it shows the second.

@@ -9,6 +9,8 @@
 package com.google.sgom2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
@@ -180,10 +182,11 @@
     ConstraintLayout(
         modifier = modifier.fillMaxSize()
     ) {
-        // Six references form a vertical stack in which each item's top is linked to the bottom of
-        // the item before it, using the spacing values read above.
-        val (chequeStatus, chequeStatusContent, infoMessageCard, warningMessageCard, slideToConfirm, reselect) =
-            createRefs()
+        // Four references form a vertical stack in which each item's top is linked to the bottom of
+        // the item before it, using the spacing values read above. A link to a reference that no
+        // composable occupies would break the stack, so sections that are shown only in some states
+        // share chequeStatusContent instead of having references of their own.
+        val (chequeStatus, chequeStatusContent, slideToConfirm, reselect) = createRefs()
 
         // Either request failing, or either one having a network error, counts as an error, so one
         // failed call is enough to switch the middle of the screen to the error message.
@@ -196,14 +199,8 @@
         val chequeStatusContentModifier = Modifier.constrainAs(chequeStatusContent) {
             top.linkTo(chequeStatus.bottom, margin = marginBetween)
         }
-        val infoMessageCardModifier = Modifier.constrainAs(infoMessageCard) {
+        val slideToConfirmCardModifier = Modifier.constrainAs(slideToConfirm) {
             top.linkTo(chequeStatusContent.bottom, margin = margin4)
-        }
-        val warningMessageCardModifier = Modifier.constrainAs(warningMessageCard) {
-            top.linkTo(infoMessageCard.bottom, margin = margin4)
-        }
-        val slideToConfirmCardModifier = Modifier.constrainAs(slideToConfirm) {
-            top.linkTo(warningMessageCard.bottom, margin = margin4)
         }
         val reselectCardModifier = Modifier.constrainAs(reselect) {
             top.linkTo(slideToConfirm.bottom, margin = margin4)
@@ -216,26 +213,31 @@
             facilityCheque = facilityCheque
         )
 
-        // The error message takes the chequeStatusContent slot, while the info and warning cards
-        // are placed only when there is no error.
-        if (isError) {
-            ErrorMessageSection(
-                modifier = chequeStatusContentModifier,
-                errorMessage = errorMessage
-            )
-        } else {
-            InfoMessageSection(
-                info = info,
-                onReselect = { onReselect(userCheque.isUserCheque) },
-                modifier = infoMessageCardModifier,
-                infoHighLight = infoHighLight
-            )
-
-            WarningMessageSection(
-                warning = warning,
-                modifier = warningMessageCardModifier,
-                facilityCheque = facilityCheque
-            )
+        // The column always occupies the chequeStatusContent slot, so the actions below it have
+        // something to link to. It holds either the error message or the info and warning cards.
+        Column(
+            modifier = chequeStatusContentModifier,
+            verticalArrangement = Arrangement.spacedBy(margin4)
+        ) {
+            if (isError) {
+                ErrorMessageSection(
+                    modifier = Modifier,
+                    errorMessage = errorMessage
+                )
+            } else {
+                InfoMessageSection(
+                    info = info,
+                    onReselect = { onReselect(userCheque.isUserCheque) },
+                    modifier = Modifier,
+                    infoHighLight = infoHighLight
+                )
+
+                WarningMessageSection(
+                    warning = warning,
+                    modifier = Modifier,
+                    facilityCheque = facilityCheque
+                )
+            }
         }
 
         // The actions are drawn whether or not there is an error, and both UI states are passed in
